A ViewModelHolder built from a ViewModel class always files its ViewModel under a key derived from the class name. Two holders for the same class on one store therefore end up with the same instance, so a screen cannot keep, say, two independent panels backed by one ViewModel class. Local and anonymous classes have no such name and are refused outright.

Let callers optionally choose the key when they build the holder. A chosen key should be used exactly as given and should make unnamed classes acceptable. Holders built without one must behave as they do today.

The limit sits in getValue. It casts primary to a KClass, reads qualifiedName, and builds the key as the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. That key goes to holder.get together with the class. Apart from the class, nothing the caller passes to the constructor can influence it, because the constructor takes only the class and three ValueSource arguments.

Take two holders for com.example.MainViewModel whose first ValueSource yields the same ViewModelStore. Today both ask for androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainViewModel, so the second holder receives the instance that the first one created. That is right as a default, since a plain get(KClass) on a provider should reach the same object. It is wrong when the caller wants two separate instances. If one holder is given "left" and the other "right", the new code calls holder.get("left", keyProvider) and holder.get("right", keyProvider), and the store keeps two ViewModels.

The second symptom has the same cause. For a local class qualifiedName is null, so the present code goes to Preconditions.failWith with "Local and anonymous classes can not be ViewModels". The class itself is not the obstacle there; the only thing missing is a name to build a key from. With the key "draft", the new code never needs the name and calls holder.get("draft", keyProvider). The factory still has to know how to create such a class, but that is the caller's responsibility, as it is for any other class.

I pass the key at construction instead of adding a parameter to getValue. getValue is an override without parameters, and it returns extra whenever extra is non-null. A key handed over at call time would be silently ignored on every call after the first successful one. A key fixed at construction always belongs to the one ViewModel that the holder caches. For the same reason viewModelKey is private: a key changed after the first getValue would have no effect.

Reusing one of the existing slots is not an option. This constructor already fills primary to quaternary with the class and the three sources, and extra is where getValue looks for the finished ViewModel. If the key were put in extra, getValue would return the string itself. A separate String field that starts as null avoids this, and holders that never receive a key need no further handling.

I prefer a second constructor to a default argument on the present one. A Kotlin default argument alone changes the JVM signature, so Java code that passes four arguments would no longer compile. The program does have Java code that refers to ViewModelHolder by its class, so Java construction is probably in use too. The four-argument constructor therefore keeps its signature and delegates with a null key, which leaves one place that assigns the slots.

The key parameter is nullable on purpose. It lets a caller forward an optional key without branching, and null means the derived key. It also matters for overload resolution: if the class has a less specific constructor with five parameters, a call passing a class, three sources and a literal null would resolve to the new one once recompiled. Because null leaves both viewModelKey and extra null, such a holder still derives its key from the class name. A call that passes a String as the fifth value would change meaning, so existing five-argument calls still have to be checked for that, although I consider such a call unlikely.

I use a chosen key exactly as given, with no prefix. A caller who later asks a ViewModelProvider on the same store for that key and class then reaches the same instance, which matches what the derived key already offers for get(KClass). The cost is that the caller is responsible for collisions. If two different classes share one key in one store, the provider replaces the earlier ViewModel, so the constructor's KDoc warns against it. An empty string is a legal map key, and I do not treat it specially.

Deriving the key moves into a small helper, defaultKey, which returns null for a class without a qualified name. getValue then has a single question to answer: is there a key, chosen or derived? The failure branch keeps its message and its null result, but it is reached only when both sources give nothing. Its comment and the header comment need rewording, since a missing name alone is no longer a reason to fail.

Tests should pin down four cases. Two holders without a key on one store return the same instance, and that instance is also what get(KClass) returns. Two holders with different keys return different instances. A local class with a key and a suitable factory yields a ViewModel, while the same class without a key still reaches failWith. Finally, an explicit null key gives the same result as the four-argument constructor.

@@ -3,8 +3,9 @@
  * method casts slots back to the types one constructor stored, so a method used on a holder built
  * by another constructor throws ClassCastException. The map constructor pairs getViewModel with
  * putAndNotify: values live in primary, observers in tertiary and quaternary. The KClass
- * constructor feeds getValue, which builds a ViewModel once and caches it in extra, and the
- * SavedState constructor's lists take addCallback and addLoadListener entries.
+ * constructors feed getValue, which builds a ViewModel once and caches it in extra; the one that
+ * takes a key also fills viewModelKey, which replaces the store key derived from the class name.
+ * The SavedState constructor's lists take addCallback and addLoadListener entries.
  */
 package app.core
 
@@ -27,6 +28,10 @@
     val tertiary: Any?
     val quaternary: Any?
     var extra: Any? = null
+
+    // The store key passed to the KClass constructor that accepts one. It is null in every other
+    // holder, and getValue then derives the key from the class name.
+    private var viewModelKey: String? = null
 
     constructor(
         viewHost: ViewHost,
@@ -48,11 +53,30 @@
         (factoryResolver as ActivityResolver).owner = this
     }
 
-    constructor(keyProvider: KClass<out ViewModel>, first: ValueSource, second: ValueSource, third: ValueSource) {
+    constructor(keyProvider: KClass<out ViewModel>, first: ValueSource, second: ValueSource, third: ValueSource) :
+        this(keyProvider, first, second, third, null)
+
+    /**
+     * Like the constructor above, but getValue stores the ViewModel under [key], used exactly as
+     * given. Holders with different keys get separate instances of one class from the same store,
+     * and a local or anonymous class is accepted because its missing name is not needed. A null
+     * [key] selects the key derived from the class name.
+     *
+     * Different classes must not share a key in one store: the later ViewModel would replace the
+     * earlier one.
+     */
+    constructor(
+        keyProvider: KClass<out ViewModel>,
+        first: ValueSource,
+        second: ValueSource,
+        third: ValueSource,
+        key: String?,
+    ) {
         primary = keyProvider
         secondary = first
         tertiary = second
         quaternary = third
+        viewModelKey = key
     }
 
     constructor(context: Context, holder: DrmInit) {
@@ -178,6 +202,19 @@
         (quaternary as ArrayList<Any>).add(WorkLambda(7, resolver, keyProvider))
     }
 
+    /**
+     * Returns the store key derived from the class name, or null for local and anonymous classes,
+     * which have no qualified name.
+     */
+    private fun defaultKey(keyProvider: KClass<out ViewModel>): String? {
+        val qualifiedName = keyProvider.qualifiedName ?: return null
+        // For com.example.MainViewModel the key is
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainViewModel, the same
+        // form ViewModelProvider builds for its own get(KClass), so both lookups reach one
+        // instance.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+    }
+
     override fun getValue(): Any? {
         val provided = extra
         // A non-null extra is the cached ViewModel, so the provider is only built while no
@@ -190,17 +227,13 @@
         val holder = ViewModelProvider.create(storeScope, factoryScope, extrasScope)
 
         val keyProvider = primary as KClass<out ViewModel>
-        val androidViewModelKey = keyProvider.qualifiedName
-        val created: Any? = if (androidViewModelKey != null) {
-            // For com.example.MainViewModel the key is
-            // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainViewModel, the same
-            // form ViewModelProvider builds for its own get(KClass), so both lookups reach one
-            // instance.
-            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$androidViewModelKey"
+        // A key chosen by the caller wins, and the class name is then never looked at.
+        val key = viewModelKey ?: defaultKey(keyProvider)
+        val created: Any? = if (key != null) {
             holder.get(key, keyProvider)
         } else {
-            // Local and anonymous classes have no qualified name; if failWith returns, null is
-            // stored in extra and the next call tries again.
+            // No key was chosen and a local or anonymous class has no name to derive one from; if
+            // failWith returns, null is stored in extra and the next call tries again.
             Preconditions.failWith("Local and anonymous classes can not be ViewModels")
             null
         }
